Every "network" element in a message ends up in the active networks list, even when it has no "name" attribute or an empty one. Such elements show up as blank entries in the list. Only networks with an actual, non-empty name should be listed.

Today `getActiveNetworksList` adds the result of `parseNetwork` for every start tag named "network", whatever that result is. `parseNetwork` starts from `new String()`, and only a matching "name" attribute overwrites it, so an element without one yields "". An element written as `name=""` yields "" as well. The method comment even says the empty string is still added. The list is handed back to the channel editing controller, which probably shows these entries as selectable network names. A blank entry there has no meaning and cannot be matched to any real network.

I want `parseNetwork` to say when it found no usable name, so it should return null in that case. The loop then adds only non-null results. I could instead test for an empty string in the loop. However, a missing name and an empty name belong to `parseNetwork`'s own job of reading the attribute, and a null return keeps that decision in one place. I keep the existing "last one wins" rule for repeated "name" attributes. If that last value is empty, the element is skipped even when an earlier attribute had a value, which follows directly from the rule. Whitespace-only names are not trimmed. Trimming would change the values of entries that are currently valid, and nothing asks for that.

For example, `<networks><network name="DVB-T"/><network/></networks>` currently gives ["DVB-T", ""] and afterwards gives ["DVB-T"]. `<networks><network name=""/></networks>` currently gives [""] and afterwards gives an empty list. Inputs whose network elements all carry names produce exactly the same list, in the same order. The error handling is also unchanged: on a parse failure, the names gathered so far are still returned.

The comment on `parseNetwork` currently promises that the empty string is added, and the header says every network element contributes. Both need rewording to match the new behaviour. A test should cover three cases: a missing name attribute, an empty name attribute, and a mix of named and unnamed elements where the named ones keep their document order.

@@ -1,6 +1,7 @@
 /*
- * Extracts network names from an XML message: every element named "network", at any depth and in
- * document order, contributes its "name" attribute to the returned list. One pull parser is
+ * Extracts network names from an XML message: every element named "network" with a non-empty
+ * "name" attribute, at any depth and in document order, contributes that name to the returned
+ * list. One pull parser is
  * created per instance and reused for each input.
  */
 package com.milatia.core.controller;
@@ -48,7 +49,10 @@
 
                     if (xpp.getName().equalsIgnoreCase("network")) {
                         String network = parseNetwork(xpp);
-                        activeNetworksList.add(network);
+                        // a network without a usable name is skipped rather than listed as ""
+                        if (network != null) {
+                            activeNetworksList.add(network);
+                        }
                     }
 
                 }
@@ -63,17 +67,20 @@
     }
 
     /**
-     * If several attributes are named "name", ignoring case, the last one wins; with none, the
-     * initial empty string is returned and still added to the list.
+     * If several attributes are named "name", ignoring case, the last one wins; with none, or when
+     * the winning value is empty, null is returned and the element contributes nothing.
      */
     private String parseNetwork(XmlPullParser xpp) {
-        String name = new String();
+        String name = null;
         int acount = xpp.getAttributeCount();
         for (int i = 0; i < acount; i++) {
             if (xpp.getAttributeName(i).equalsIgnoreCase("name")) {
                 name = xpp.getAttributeValue(i);
             }
         }
+        if (name != null && name.length() == 0) {
+            return null;
+        }
         return name;
     }
 }
